When one of the four sign-in requests fails (sending the code, mobile login, WeChat login, binding WeChat), the subscriber receives only the raw transport or parsing exception. It does not say which request failed, and nothing separates a server refusal from a timeout or lost connection in words a user could read. Screens need a failure that names the request, gives a readable cause, carries the HTTP status when there is one, and keeps the original exception. It should be something callers ask for: existing calls must keep receiving exactly the errors they get today.

The four sign-in methods are plain Retrofit declarations that return an `Observable`. Their comments describe the successful outcome, such as 发送结果响应 or 登录结果响应, and say nothing about failure. When a request goes wrong, the Rx adapter hands the subscriber whatever was thrown: an `HttpException` for a non-2xx answer, an `IOException` when the connection breaks, or a converter exception when the body does not parse.

None of those exceptions knows about signing in. An `HttpException` holds a status and a reason phrase, and a socket timeout holds a short technical string. A presenter that wants to tell the user 手机号登录失败 together with a cause has to inspect exception classes itself, and every caller would have to repeat that. The knowledge of which request is which sits with this interface, so the wording belongs beside it.

The first question is where the translation can live. A method with a body inside `LoginApi` looks natural but is risky. The presenters I know of obtain the service through `HttpManager.getInstance().getService(LoginApi::class.java)`, which probably ends in Retrofit's dynamic proxy. A Kotlin interface method with a body can still reach that proxy as a method without any HTTP annotation, and Retrofit rejects those. An extension on `Observable<T>` outside the interface avoids this and leaves the service contract alone.

The second question is whether it should apply by itself. Changing the return types or wrapping every error centrally would break code that already checks for `HttpException` or `IOException`. The same presenters call `sendVerificationCode` directly, and whether they look at the exception class still has to be checked. So I make it opt-in: `explainLoginFailure(step)` is chained onto a request by whoever wants the readable form, and a call without it behaves as before.

The request is identified by a small enum, `LoginStep`, whose `label` is the Chinese name used in the message. A free string parameter would be shorter, but each screen could then word the same request differently, and code that branches on the failed request would be comparing text. `LoginException` carries the step, a nullable `httpCode`, the message and the original exception as its cause, so stack traces and the response object stay reachable.

Take a code request answered with status 500. At present the subscriber gets an `HttpException` whose message is built from the status and the reason phrase, with no hint that a verification code was being sent. With `explainLoginFailure(LoginStep.SEND_CODE)` it gets a `LoginException` with the message 发送验证码失败：服务器返回HTTP状态码500, `httpCode` equal to 500, and the same `HttpException` as cause. For a mobile login whose socket times out, the bare `SocketTimeoutException` becomes 手机号登录失败：请求超时 with `httpCode` null.

The order of the branches matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or every timeout would read as 网络异常. I keep the two apart because after a timeout the server may already have handled the request, which is a different situation for the user from having no connection. Anything that is neither an HTTP nor an IO failure falls to 响应处理异常. Directly behind a request that is most likely a converter problem, and the cause still shows the real exception.

The existing `LoginException` case guards against relabelling. WeChat login followed by binding is a natural chain: `loginByWechat` explained as `WECHAT_LOGIN`, then a `flatMap` into `bindWechat`, with the whole chain explained as `BIND_WECHAT`. If the first request fails, the second operator must not turn it into a binding failure, so an error that is already explained passes through as the same instance and keeps its first step.

Some things I deliberately leave alone. A `false` from `sendVerificationCode` is a normal value, and its exact meaning is for the server to define, so the operator translates only `onError` and lets every emitted item through. I also do not parse the error body for a server message, because its format is not something these declarations establish; a caller that knows the format can reach it through the cause. `upgradeMembership` is not a sign-in step, so it gets no entry in the enum.

On the Rx side, `onErrorResumeNext` in RxJava 2 has overloads taking a `Function` and an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between them. Spelling out the `Function` constructor settles it. I prefer resuming with `Observable.error` over throwing from inside the handler, because RxJava would then bundle the original and the new exception into a `CompositeException`, and the subscriber would be back to unpacking errors. The `@return` comments of the four methods also need to say that failures arrive raw through `onError` and which step to pass, otherwise nobody would find the operator.

Tests can work on `Observable.error` without any network. They should pin the message, `httpCode` and cause for an `HttpException`, a `SocketTimeoutException`, a plain `IOException` and some other runtime exception. One test should chain two explanations and check that the first step survives with the same instance. Another should send `false` through and check that it arrives untouched and completes. The timeout case is the most valuable, since reordering two branches would break it without any compiler complaint.

@@ -7,9 +7,14 @@
 import com.elrotia.user.model.WechatBindInput
 import com.elrotia.user.model.WechatLoginInput
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 登录相关API接口
@@ -26,6 +31,8 @@
      * @param body 验证码发送数据
      * @param header 请求头参数
      * @return Observable<Boolean> 发送结果响应
+     *         请求失败时onError收到原始异常，可接[explainLoginFailure]
+     *         并传入[LoginStep.SEND_CODE]得到可读的失败原因
      */
     @POST("/bff/passport/verifyCode/send")
     fun sendVerificationCode(@Body body:VerificationInput, @HeaderMap header:Map<String,String>): Observable<Boolean>
@@ -38,6 +45,8 @@
      * @param body 登录参数
      * @param header 请求头参数
      * @return Observable<LoginOuput> 登录结果响应
+     *         请求失败时onError收到原始异常，可接[explainLoginFailure]
+     *         并传入[LoginStep.MOBILE_LOGIN]得到可读的失败原因
      */
     @POST("/bff/passport/login/mobile")
     fun loginByMobile(@Body body:LoginInput, @HeaderMap header:Map<String,String>): Observable<LoginOuput>
@@ -50,6 +59,8 @@
      * @param body 微信登录参数
      * @param header 请求头参数
      * @return Observable<LoginOuput?> 登录结果响应
+     *         请求失败时onError收到原始异常，可接[explainLoginFailure]
+     *         并传入[LoginStep.WECHAT_LOGIN]得到可读的失败原因
      */
     @POST("/bff/passport/login/wx")
     fun loginByWechat(@Body body:WechatLoginInput, @HeaderMap header:Map<String,String>): Observable<LoginOuput?>
@@ -62,6 +73,8 @@
      * @param body 微信绑定参数
      * @param header 请求头参数
      * @return Observable<LoginOuput?> 绑定结果响应
+     *         请求失败时onError收到原始异常，可接[explainLoginFailure]
+     *         并传入[LoginStep.BIND_WECHAT]得到可读的失败原因
      */
     @POST("/bff/passport/login/bind")
     fun bindWechat(@Body body:WechatBindInput,@HeaderMap header:Map<String,String>): Observable<LoginOuput?>
@@ -99,3 +112,52 @@
     @POST("bff/member/user/membership/upgrade")
     fun upgradeMembership(@HeaderMap header: Map<String, String>): Observable<UpgradeOutput?>
 }
+
+/**
+ * 登录流程的请求步骤
+ * 
+ * @property label 步骤名称，用于拼接失败信息
+ */
+enum class LoginStep(val label: String) {
+    SEND_CODE("发送验证码"),
+    MOBILE_LOGIN("手机号登录"),
+    WECHAT_LOGIN("微信登录"),
+    BIND_WECHAT("绑定微信账号")
+}
+
+/**
+ * 登录流程请求失败异常
+ * 
+ * @property step 失败的请求步骤
+ * @property httpCode HTTP状态码，不是由HTTP错误响应引起时为null
+ */
+class LoginException(
+    val step: LoginStep,
+    val httpCode: Int?,
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
+/**
+ * 将登录流程请求的原始异常转换为[LoginException]
+ * 
+ * 只转换onError，正常返回的数据（包括false）原样传递；
+ * 已经是[LoginException]的异常保留最初的步骤
+ * 
+ * @param step 当前请求步骤
+ * @return Observable<T> 失败时给出可读原因的请求
+ */
+fun <T> Observable<T>.explainLoginFailure(step: LoginStep): Observable<T> =
+    onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+        Observable.error<T>(toLoginException(step, error))
+    })
+
+private fun toLoginException(step: LoginStep, error: Throwable): LoginException = when (error) {
+    is LoginException -> error
+    is HttpException ->
+        LoginException(step, error.code(), "${step.label}失败：服务器返回HTTP状态码${error.code()}", error)
+    // SocketTimeoutException是IOException的子类，必须先判断
+    is SocketTimeoutException -> LoginException(step, null, "${step.label}失败：请求超时", error)
+    is IOException -> LoginException(step, null, "${step.label}失败：网络异常", error)
+    else -> LoginException(step, null, "${step.label}失败：响应处理异常", error)
+}
